On the home screen, a tool whose key matches none of the five known destinations still looks like every other row and still reacts to a tap. The tap notifies the click listener and then silently goes nowhere. The user gets no hint that the entry is inert, and the listener is told about a "click" that leads nowhere.

Rows that cannot navigate should look disabled (dimmed) and should ignore taps entirely. Rows that can navigate should keep behaving exactly as they do now. This must stay correct as rows are recycled while scrolling.

Today onBindViewHolder sets the title and attaches the same anonymous click handler to every row. The handler calls listener.onToolClicked with the row view first. Only then does it look at tools.get(position).getKey() and switch on it. Five exact keys map to five navigation actions. Any other key hits the default branch and returns. By then the listener has already been notified.

So an unknown key produces a row that looks tappable, reports a click, and does nothing. The adapter decides too late: whether a row can navigate is known at bind time, but it is only worked out inside the click. Nothing about the row's appearance can reflect it.

My plan is to move the decision to bind time. I will pull the key-to-action mapping out of the click handler into a small private static method that returns the action id for a key, or 0 when the key has no destination. Zero is safe as a sentinel because generated resource ids are never zero.

onBindViewHolder then resolves the action id once. If it is 0, the row is disabled, dimmed to a fixed alpha, loses its click listener and is made non-clickable. Otherwise the row is enabled at full alpha and gets a handler that notifies the listener and navigates with the already-resolved id. Inside the handler the switch disappears, because it can only exist for a navigable row.

I considered keeping the switch in onClick and only adding a visual hint at bind time. That would leave two copies of the key list that could drift apart, so a row could look enabled and go nowhere. A single mapping method used by bind is the simpler way to keep the look and the behaviour in agreement.

I also thought about filtering unknown tools out of the list. That would change which tool a position refers to and what getItemCount returns. The list comes straight from the view model, probably on purpose, so dimming is the less surprising choice.

Recycling is the main edge case. A ViewHolder that last showed an unknown key may next show "notes", and the reverse. So every bind must set enabled, alpha and the click listener in both directions, not only when disabling. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). On the navigable path, setOnClickListener makes the view clickable again.

A null key still throws from the switch, exactly as the current switch does, so that behaviour is unchanged. The exact, case-sensitive comparison is kept as well. The explanatory comments about "step4" and "step5" move to the new method, and the file header must stop saying that every click reaches the listener.

Two examples show the difference. For a tool with key "gratitude_list", the current code calls onToolClicked and then navigates with R.id.openGratitudeListFromHome. The new code binds an enabled row at alpha 1 whose tap does the same two things in the same order.

For a tool with key "Step4", the current code shows a normal row. Tapping it calls onToolClicked and then returns without navigating. The new code shows that row disabled at alpha 0.5, and a tap reaches neither the listener nor the NavController. This is the one behaviour change a caller would notice: HomeFragment, which passes itself as the listener, will no longer hear about taps on rows without a destination. It probably reacts to clicks in a way that only makes sense before navigating, but that still has to be checked.

A test should bind two holders with a known and an unknown key and assert isEnabled, getAlpha and isClickable on each. It should then rebind the same holder with the other key to prove the state is reset. Finally it should confirm that performClick on the disabled row never calls the listener, while on the enabled row the listener is called once.

@@ -1,8 +1,9 @@
 /*
- * Shows the home screen's tools as title rows and turns a tap into navigation. On each click the
- * supplied listener is notified first, and then the tool's key chooses one of five navigation
- * actions. onCreateViewHolder inflates the row layout, and onBindViewHolder sets the title and
- * attaches that click handler. Keys outside the known set leave the user on the home screen.
+ * Shows the home screen's tools as title rows and turns a tap into navigation. The tool's key
+ * chooses one of five navigation actions, and on each click the supplied listener is notified
+ * first. onCreateViewHolder inflates the row layout, and onBindViewHolder sets the title and either
+ * attaches that click handler or, for a key outside the known set, shows the row dimmed and
+ * disabled so that tapping it neither notifies the listener nor navigates.
  */
 package com.cyredex.aatoolkit.ui.home;
 
@@ -29,6 +30,8 @@
      */
     private final List<Tool> tools;
     private final OnToolClickListener listener;
+    /** Alpha applied to rows whose key has no destination, so they read as unavailable. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public HomeToolAdapter(List<Tool> tools, OnToolClickListener listener) {
         this.tools = tools;
@@ -46,49 +49,51 @@
         TextView title = holder.getView().findViewById(R.id.tool_title_home);
         title.setText(tools.get(position).getTitle());
 
-        holder.getView().setOnClickListener(new View.OnClickListener() {
+        // Resolved once per bind, so the row's enabled state and its click target always agree.
+        final int actionId = actionIdFor(tools.get(position).getKey());
+        final View row = holder.getView();
+        // Views are recycled, so both states are set on every bind rather than only when disabling.
+        boolean navigable = actionId != 0;
+        row.setEnabled(navigable);
+        row.setAlpha(navigable ? 1f : DISABLED_ALPHA);
+        if (!navigable) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Called before the key is examined, so every click reaches the listener, even one
-                // whose key matches no destination.
+                // Only rows with a destination get this handler, so the listener hears about
+                // clicks that actually navigate.
                 listener.onToolClicked(holder.getView());
-                NavController navController;
-                int actionId;
-                // The key is compared exactly against string constants, so case or spelling
-                // differences fall through to the default branch. For example, "step4" opens the
-                // inventory destination and "step5" opens the all-inventory one.
-                String type = tools.get(position).getKey();
-                switch (type) {
-                    case "amends":
-                        navController = Navigation.findNavController(holder.itemView);
-                        actionId = R.id.openAmendsFromHome;
-                        break;
-                    case "gratitude_list":
-                        navController = Navigation.findNavController(holder.itemView);
-                        actionId = R.id.openGratitudeListFromHome;
-                        break;
-                    case "notes":
-                        navController = Navigation.findNavController(holder.itemView);
-                        actionId = R.id.openNotesFromHome;
-                        break;
-                    case "step4":
-                        navController = Navigation.findNavController(holder.itemView);
-                        actionId = R.id.openInventoryFromHome;
-                        break;
-                    case "step5":
-                        navController = Navigation.findNavController(holder.itemView);
-                        actionId = R.id.openAllInventoryFromHome;
-                        break;
-                    // An unrecognised key returns here without navigating, and the listener has
-                    // already been called above.
-                    default:
-                        return;
-                }
-                // Reached only from one of the five named cases, so both navController and
-                // actionId are assigned by then.
+                NavController navController = Navigation.findNavController(holder.itemView);
                 navController.navigate(actionId);
             }
         });
+    }
+
+    /**
+     * Maps a tool key to its navigation action from the home screen. The key is compared exactly
+     * against string constants, so case or spelling differences count as unknown. For example,
+     * "step4" opens the inventory destination and "step5" opens the all-inventory one. Returns 0
+     * for a key with no destination.
+     */
+    private static int actionIdFor(String key) {
+        switch (key) {
+            case "amends":
+                return R.id.openAmendsFromHome;
+            case "gratitude_list":
+                return R.id.openGratitudeListFromHome;
+            case "notes":
+                return R.id.openNotesFromHome;
+            case "step4":
+                return R.id.openInventoryFromHome;
+            case "step5":
+                return R.id.openAllInventoryFromHome;
+            default:
+                return 0;
+        }
     }
 
     @Override
